The file name that `getFile` produces cannot be checked in a test. The name format is built inline around a live clock read, so every call gives a different result.

The naming rule should be reachable on its own and give a fixed result for fixed inputs. `getFile` should keep producing exactly the names it produces today.

Today `getFile(int count)` does two things in one expression. It reads `System.currentTimeMillis()` and concatenates that value with "_", the count, "." and `performanceOrgDocUploadFileExtension`. Because the clock read sits inside the same expression as the formatting, the output changes from call to call. A test can therefore only check loose things such as the suffix. It cannot assert the whole name, including the null-extension and leading-dot quirks the comment already describes. The class header also describes `getFile` as joining the clock, count and extension, so it has to follow whatever shape the method takes.

I want to pull the formatting into a package-private static `fileName(long millis, int count, String extension)`. It reads no clock and no entity state, and `getFile` passes it the current time and the stored extension. A static, package-private method keeps the public surface unchanged: the migrator keeps calling `getFile(count)` and gets the same string. I considered injecting a clock into the entity instead. That would add a field to a JPA entity that the provider fills by field access, which is out of place for a pure formatting concern.

Behaviour must stay identical, including the odd cases. With extension "xlsx", count 2 and a clock at 1700000000000, `getFile` gives "1700000000000_2.xlsx", both now and afterwards. `fileName(1700000000000L, 3, null)` gives "1700000000000_3.null", just as the inline expression would with a null extension. A stored ".pdf" still yields "1700000000000_3..pdf". I keep the comment explaining why the long is joined as text and listing these quirks, but move it onto the helper. The collision remark becomes "equal timestamps and counts give equal names", which is what the helper itself guarantees. `getFile` keeps its existing Javadoc because its output is unchanged.

A test should call `fileName` with fixed arguments and assert the exact strings above, covering a normal extension, a null extension and a dotted extension. A second test should check that `getFile` ends with "_" plus the count plus "." plus the extension.

@@ -3,8 +3,9 @@
  * row holds the document and affiliate ids, the year, the uploaded bytes in content with a
  * separate extension, and the cut-off, submission, review and replacement details. The provider
  * fills the fields through field access, and the ids are bare integers, so no related entity is
- * loaded. getFile joins the current millisecond clock, a count and the stored extension into a
- * name for writing content out.
+ * loaded. getFile reads the current millisecond clock and hands it, a count and the stored
+ * extension to fileName, which joins them into a name for writing content out without reading the
+ * clock itself.
  */
 package migration.adms.model;
 
@@ -152,9 +153,17 @@
      * Current time in milliseconds, the count and the extension, e.g. "1700000000000_3.pdf".
      */
     public String getFile(int count) {
+        return fileName(System.currentTimeMillis(), count, performanceOrgDocUploadFileExtension);
+    }
+
+    /**
+     * Joins a timestamp, a count and an extension into a file name, e.g. fileName(1700000000000L, 3,
+     * "pdf") gives "1700000000000_3.pdf". Reads no clock and no entity state.
+     */
+    static String fileName(long millis, int count, String extension) {
         // The long is joined as text because the next operand is a String. For count 2 and
         // extension "xlsx" the name ends "_2.xlsx"; a null extension ends it in ".null", a stored
-        // ".pdf" gives a double dot, and equal counts within one millisecond give equal names.
-        return System.currentTimeMillis() + "_" + count + "." + performanceOrgDocUploadFileExtension;
+        // ".pdf" gives a double dot, and equal timestamps and counts give equal names.
+        return millis + "_" + count + "." + extension;
     }
 }
